Code that creates a PlayerEventListener has no way to learn from it that playback has ended: the ended state only hides the progress bar. Let the creator optionally supply an action that runs when playback finishes, for both screen types and after the views are updated, so that a screen can move on or offer a replay. Existing three-argument construction must behave as it does today.

PlayerEventListener takes type, binding and owner, and it turns player callbacks into view changes. The comment on onPlaybackStateChanged says that state 4, the ended state, falls into the else branches, and that those only hide the progress bar. The listener therefore does receive the end of playback, but the constructor accepts nothing through which it could pass that event on. A screen that wants to advance or offer a replay would need a second Player.Listener just for that one state.

I want a fourth constructor parameter, onPlaybackEnded, of type () -> Unit with an empty lambda as its default. The alternative is to cast owner or binding and call some method for advancing. That would tie the decision about what happens next to the two screen classes, and I would have to assume methods on them that probably do not exist. A lambda leaves the decision with whoever builds the listener, and it works the same for type 0 and for every other type. The parameter goes last, so the short video detail activity, which passes 0 and two objects, and the onboarding holder, which passes 1, itself and a player, both still compile and get the no-op. A Java caller would not see the default, but both of these callers are Kotlin.

Order matters here. The supplied action may start the next video or rebind the item, so it should run once the listener has finished with the views. For that reason I move the existing when block into a private function, showPlaybackState, and let onPlaybackStateChanged call it first and then check for state 4. Calling the action at the top of the callback would be shorter, but the progress bar would then be hidden after the action, which could undo something the action has just shown. Putting the call in each else branch would also require a state check there, because state 1, idle, lands in the same branches.

Take a listener built with type 1 and an action that counts its calls. Today there is no place for that action, and state 4 does nothing beyond hiding the progress bar. With the new parameter, state 4 hides the bar and then raises the count from 0 to 1. State 1 hides the bar as well, but the count stays at 0, since idle also follows a stop or an error and is not an end. If binding has the wrong class, the cast still throws ClassCastException, and the action does not run.

A player that repeats its media does not reach the ended state, so the action never runs there, and the class comment should say so. A test should pin down that states 1, 2 and 3 never run the action, that state 4 runs it exactly once for both types, and that the progress bar is already GONE when it runs. One more case should build the listener with three arguments and deliver state 4, to confirm that the default does nothing extra.

@@ -29,11 +29,16 @@
  * For type 0, owner must be ShortVideoDetailActivity and, in onPlaybackStateChanged, binding an
  * ItemViewHolder; for any other type, binding must be an OnboardingViewHolder and, in
  * onPlaybackStateChanged, owner an ExoPlayer. Mismatches throw ClassCastException.
+ *
+ * onPlaybackEnded runs each time the player enters the ended state, for every type, and does
+ * nothing by default. A player that repeats its media does not reach that state, so the action
+ * does not run between repeats.
  */
 class PlayerEventListener(
     private val type: Int,
     private val binding: Any,
-    private val owner: Any
+    private val owner: Any,
+    private val onPlaybackEnded: () -> Unit = {}
 ) : Player.Listener {
     override fun onPlaybackParametersChanged(parameters: PlaybackParameters) {
     }
@@ -226,10 +231,25 @@
     }
 
     /**
+     * Updates the views for the new state and then, if playback has ended, runs onPlaybackEnded.
+     * The action comes last so that it may start another video or change the same views without
+     * this listener overwriting the result.
+     */
+    override fun onPlaybackStateChanged(state: Int) {
+        showPlaybackState(state)
+
+        // 4 is the ended playback state; 1 (idle) also follows a stop or an error, so it does not
+        // count as an end.
+        if (state == 4) {
+            onPlaybackEnded()
+        }
+    }
+
+    /**
      * States follow the Player constants: 2 is STATE_BUFFERING and 3 is STATE_READY; 1 (idle) and
      * 4 (ended) fall into the else branches, which only hide the progress bar.
      */
-    override fun onPlaybackStateChanged(state: Int) {
+    private fun showPlaybackState(state: Int) {
         when (type) {
             0 -> {
                 val viewHolder = binding as ItemViewHolder
